The end-of-inventory confirmation dialog can say one thing and do another. Its message is chosen and filled in once, when the dialog is built. The confirm button, however, reads the shared static mode flag at click time. If the flag changes in between, a user who agreed to "submit the records" can instead have every local record wiped and be sent out of the screen. A dialog that is kept and shown again also shows the record count from when it was built. Whatever the prompt says when the user confirms must match what confirming does and the records actually stored.

Today `createDialog` checks the static `sourceState` once to choose between two texts. In the submit case it also embeds `InventoryInfoManager.getInstance(context).getInfoNumber()` in the message at that moment. `onClick` then checks `sourceState` a second time, when the user presses `R.id.determine`, to decide between `presenter.submitInventoryInfo(0)` and the destructive branch. That branch calls `deleteList()`, `AppConfigManager.empty()` and `onBackPressed()`. Because the flag is static, every instance and every screen share it. I know the camera activity sets it to true and the info activity sets it to false. So the two readings can disagree whenever one screen flips the flag while another screen's dialog is still alive.

Here is a concrete case. A dialog is created with `sourceState` true and 12 stored records, so it reads "记录总共有12个". Before the user confirms, other code sets `sourceState` to false. Under the present lines, pressing confirm skips the submit. It deletes all 12 records, empties the app config and backs out, all under a prompt that promised a submit. The reverse case is milder: a prompt that warns about discarding would trigger a submit. Either way the user agreed to something other than what ran.

The second weakness is the count. The returned `Dialog` is the same object each time it is shown. Callers that keep it, which is probably how the activities hold it between button presses, will show the number from creation time. If the dialog is built with 12 records and shown again after three more are scanned, it still says 12. Meanwhile `sun`, captured at confirm, will be 15, and the summary screens compute their numbers from `sun`. The prompt then contradicts the summary the user sees next.

My fix is to decide the mode once per dialog. In `createDialog` I copy `sourceState` into a private instance field, `submitMode`, and use only that field for both the text and the confirm branch. I considered re-reading `sourceState` at show time and rewriting the text to follow it. That would still leave a window between show and click. It would also change what a dialog does based on a flag some unrelated screen touched. Fixing the mode when the dialog is built matches the header's own contract that the flag "must be set before createDialog".

For the count, I move the text-setting into one private method, `updateMessage`, and call it both at creation and from an `OnShowListener` on the built dialog. Every appearance of the submit prompt then reads `getInfoNumber()` afresh. I keep an anonymous `DialogInterface.OnShowListener` instead of a lambda to stay in the file's older style, and this needs the `android.content.DialogInterface` import. The method uses `mContext`, which is assigned before it is first called. The listener only fires after `createDialog` has bound `tv`, so the view is always present.

Some things stay exactly as they are. Both message strings keep their wording, the cancel branch is untouched, `sun` is still captured at confirm before either branch acts, and `sourceState` and `sun` keep their names and static, public form, since both activities read or write them. The null-context path still returns the current `dialog` field without building anything. The only behaviour a caller notices is that confirming follows the creation-time mode and the shown count is current. I update the `sourceState` doc to say each dialog reads it once. The old inline comment about the count being taken "when the dialog is created" goes away with the lines it described, and the new method's doc states the at-call-time behaviour instead.

With the new code, the first example submits the 12 records even if `sourceState` has since become false. That is what the prompt promised, and nothing is deleted. In the second example, showing the kept dialog again after three more scans displays 15, which matches the `sun` value the summary uses.

A test should create the dialog with `sourceState` true, set it to false, and trigger the determine click. It should assert that `submitInventoryInfo(0)` is called and `deleteList()` is not. The mirrored case should assert that the discard branch runs. A third check should add records between two `show()` calls and assert that the `tv` text carries the new count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     Dialog dialog = null;
     /**
      * Static, so it is shared by every instance: true selects the submit text and action, false
-     * selects the discard-and-exit text and action.
+     * selects the discard-and-exit text and action. Each dialog reads it once, in createDialog.
      */
     public static boolean sourceState=false;
     /**
@@ -44,6 +45,11 @@
     @BindView(R.id.edit_disclaimer) TextView tv;
     private InventoryPresenter presenter;
     private Dialog loadingDialog;
+    /**
+     * The mode taken from sourceState when createDialog runs. Both the message and the confirm
+     * action use it, so a later change to the static flag cannot make them disagree.
+     */
+    private boolean submitMode;
 
     @Override
     public Dialog createDialog(Context context, InventoryPresenter presenter, Dialog loadingDialog){
@@ -56,15 +62,18 @@
             ButterKnife.bind(this, view);
             this.presenter = presenter;
             this.loadingDialog =loadingDialog;
-            if(sourceState){
-                // The submit prompt embeds the number of inventory records stored when the dialog
-                // is created.
-                tv.setText("你确定要提交记录吗？\n记录总共有"+ InventoryInfoManager.getInstance(context).getInfoNumber()+ "个"+"\n请确认盘点结果，以免造成数据丢失。");
-            }else{
-                tv.setText("还有车辆未校验，继续退出校验\n将清空盘点记录，是否同意退出");
-            }
+            this.submitMode = sourceState;
+            updateMessage();
             builder.setView(view);
             dialog = builder.create();
+            // The record count in the submit prompt is read again each time the dialog is shown,
+            // so a dialog kept and shown later does not report an outdated number.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateMessage();
+                }
+            });
         }
         return dialog;
     }
@@ -78,7 +87,7 @@
                 break;
             case R.id.determine:
                 sun=InventoryInfoManager.getInstance(mContext).getInfoNumber();
-                if(sourceState){
+                if(submitMode){
                     loadingDialog.show();
                     presenter.submitInventoryInfo(0);
                     DialogManager.dismiss(dialog);
@@ -94,5 +103,17 @@
         }
     }
 
+    /**
+     * Fills in the prompt for the mode fixed at creation. The submit prompt embeds the number of
+     * inventory records stored at the moment this is called.
+     */
+    private void updateMessage(){
+        if(submitMode){
+            tv.setText("你确定要提交记录吗？\n记录总共有"+ InventoryInfoManager.getInstance(mContext).getInfoNumber()+ "个"+"\n请确认盘点结果，以免造成数据丢失。");
+        }else{
+            tv.setText("还有车辆未校验，继续退出校验\n将清空盘点记录，是否同意退出");
+        }
+    }
+
 
 }
